The viewer only fits images correctly when the window happens to have a 3:4 shape. It decides between fitting the width or the height by comparing the image with a fixed 0.75 ratio instead of the window's own ratio, and it stretches 480x640 images to fill the whole window. On other screens, some images spill past the left and right edges and others are distorted. The scan animation also reuses bounds from the last ordinary draw, so right after a rotation or a new image it can draw into stale or empty bounds. Images should always be letterboxed without distortion, and scan frames should match the current image.

Today the normal branch of onDraw works out the letterbox rectangle inline and stores it in left, top, right and bottom. It first checks for a bitmap of exactly 480x640 and gives it the whole window, 0, 0, windowWidth, windowHeight. For any other size it computes per as width over height. If per is greater than 0.75 it fits the width to the window. Otherwise it fits the height. The scan branch computes nothing. It draws basebitmap into whatever rectangle the last normal draw left behind, then draws the revealed rows of bitmap over it.

Both fixed values, the 480x640 case and the 0.75 threshold, assume the window itself is 3:4. The correct test for which side to fit is whether the image is wider than the window in proportion, so the threshold has to be windowWidth over windowHeight. With a 0.75 threshold in a window of any other shape, one of the two branches produces a rectangle larger than the window.

Here is a concrete case. In a 480x800 window, which has a ratio of 0.6, take a 700x1000 bitmap. per is 0.7, which is not above 0.75, so the current code fits the height. left becomes (int)((480 - 560) / 2), which is -40, and right becomes 520. The image is 560 pixels wide in a 480 pixel window and loses 40 pixels on each side. If I compare 0.7 with 0.6 instead, the width branch is chosen. The drawn height is (int)(480 / 0.7), which is 685. top is (800 - 685) / 2, which is 57, and bottom is 742. The whole image is visible and its shape is preserved.

A landscape window fails the opposite way. In an 800x480 window, a 1000x800 bitmap has per 1.25, which is above 0.75, so the code fits the width. The drawn height is 640, so top is -80 and the image overflows vertically. Against the window ratio of about 1.67, the height branch is chosen. The drawn width is 600, left is 100 and right is 700.

The 480x640 special case has the same root cause. In a 480x800 window it stretches a 3:4 image vertically by 1.25, because it sets bottom to windowHeight. With the general rule, that image has per 0.75, which is above 0.6, so it is fitted to the width. That gives top 80 and bottom 720, with no distortion. In a window that really is 480x640, the general rule gives exactly what the special case gave: 0.75 is not above 0.75, so the height branch runs, the drawn width is (int)(640 × 0.75), which is 480, left is 0 and right is 480. The special case therefore adds nothing on screens where it was correct and does harm on the others, so I am dropping it rather than adjusting it.

The second weakness is timing. The bounds are only refreshed inside a normal draw, but setBitmap and rotation change the bitmap's dimensions and merely call invalidate. Meanwhile the effect task starts scanPlay right after applying an effect. If a scan begins before a normal draw has happened for the current bitmap, scanflag is already true, and onDraw draws with the old rectangle. Right after construction that rectangle is all zeros, so nothing appears. Right after a ±90 degree rotation it has the old width and height swapped, so both layers are squeezed into the wrong shape. Scan frames never refresh the bounds, so this lasts for the whole animation.

For that reason I am moving the bounds calculation into one private helper. It reads bitmap's size and the stored window size and sets left, top, right, bottom and perHeight. Then I call it wherever the bitmap's dimensions can change or a scan begins: at the end of setBitmap, after both copies are rotated in rotation, at the start of scanPlay, and in the normal branch of onDraw. I also considered computing the bounds lazily inside the scan branch of onDraw, but the scan path deliberately reuses fixed bounds so that the two layers line up frame after frame. Refreshing them whenever the size can change keeps that property and removes the staleness. The call in scanPlay is redundant when setBitmap and rotation have already run, but it is cheap and guards against any path that replaces bitmap by other means.

The helper keeps the existing formulas for each branch. The only difference is that it truncates the drawn length once into an int and centres with integer arithmetic. The current code subtracts in float and truncates afterwards, so the results can differ by at most one pixel of rounding in the offset. For the examples already in the comments, the results are identical. A 1000x500 bitmap in 480x800 still gives a drawn height of 240, top 280 and bottom 520. A 300x800 bitmap gives per 0.375, which is below 0.6, so the height is fitted with a drawn width of 300, left 90 and right 390. I am moving those worked examples into the helper's comments so they stay next to the arithmetic they describe.

perHeight is currently windowHeight divided by the bitmap height in every branch. In the height branch that is the actual scale, but in the width branch it describes nothing that is drawn. For 1000x500 it is 1.6, while the image is really shown at 240 / 500, which is 0.48. Since the helper now owns the bounds, it sets perHeight to (bottom - top) divided by the bitmap height. That equals the old value whenever the height is fitted and gives the real scale otherwise. The field is package-private, and nothing outside this package can read it, so I am updating its comment to say what it now holds.

onDraw's normal branch becomes short. It builds the drawable from the current bitmap as before, calls the helper, sets the drawable's bounds from the four fields and draws. The scan branch is unchanged. Its partial-height formula already uses bottom - top and the bitmap's height, so it simply benefits from correct bounds.

There are a few edge cases. basebitmap always has the same size as bitmap, because both are copied together in setBitmap and rotated together in rotation, and cancelEffect rebuilds bitmap from basebitmap. Bounds computed from bitmap therefore also fit the base layer. After clearData both fields are null, but none of the new call sites is reachable in that state without setBitmap being called first, and onDraw already requires a bitmap. The window size is still read once in init, so the helper does not depend on layout having happened and can safely run from setBitmap before the view is measured.

The header comment currently says that scan drawing reuses the bounds from the last normal draw, and the comment in rotation says the next onDraw may choose a different fit branch. Both become inaccurate, so I am rewriting them. They will say that the bounds follow the window's ratio and are refreshed whenever the bitmap is replaced or rotated, when a scan starts, and on each normal draw.

A test should pin down the bounds for several sizes against both a 3:4 window and a non-3:4 window. A 700x1000 bitmap in 480x800 should give 0, 57, 480, 742. A 480x640 bitmap in 480x800 should give 0, 80, 480, 720. A 480x640 bitmap in 480x640 should still cover the full window. It should also check that right after rotation, before any draw, the bounds already reflect the swapped dimensions.

Nothing the callers use changes. setBitmap, getBitmap, rotation, scanPlay, cancelEffect and clearData keep their signatures and behaviour. The stored and rotated bitmaps are exactly what they were, so the saving task and the existing pixel and width assertions are unaffected. Only the on-screen placement changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap fitted to the window and can play a "scan" animation that reveals it from top to
  * bottom over a base copy. setBitmap stores two mutable copies: bitmap, which is the one displayed
- * and edited, and basebitmap, which cancelEffect uses to restore bitmap. A normal onDraw computes
- * the letterbox bounds into left, top, right and bottom, and scan drawing reuses the bounds from
- * the last normal draw. rotation turns both copies, so they keep the same size.
+ * and edited, and basebitmap, which cancelEffect uses to restore bitmap. The letterbox bounds in
+ * left, top, right and bottom fit the bitmap to the window's own aspect ratio without stretching
+ * it. They are recomputed whenever the bitmap is replaced or rotated, when a scan starts and on
+ * every normal draw, so scan frames always match the current bitmap. rotation turns both copies,
+ * so they keep the same size.
  */
 package jp.qualevel.anywherescannerfree.view;
 
@@ -52,7 +54,8 @@
 	private int windowWidth ;
 	private int windowHeight ;
 	/**
-	 * Window height divided by bitmap height, recomputed on each normal draw.
+	 * Drawn height divided by bitmap height, that is the scale at which the bitmap is shown,
+	 * recomputed together with the letterbox bounds.
 	 */
 	float perHeight = (float) 1.0;
 	public BaseView(Context _c){
@@ -74,6 +77,9 @@
 	public void scanPlay(final LinearLayout linear){
 		//スキャンアニメーション初期化
 		scrollY = 0;
+		// Scan frames do not recompute the bounds, so make sure they match the current bitmap
+		// even if no normal draw has happened since it was set or rotated.
+		computeBounds();
 		scanAnimation(linear);
 	}
 
@@ -119,6 +125,7 @@
 		// other.
 		this.bitmap =bmp.copy(bmp.getConfig(), true);
 		this.basebitmap =bmp.copy(bmp.getConfig(), true);
+		computeBounds();
 
 		invalidate();
 	}
@@ -155,10 +162,11 @@
 		}
 		matrix = new Matrix();
 		matrix.postRotate(rotation);
-		// A ±90 degree rotation swaps width and height, so the next onDraw may choose a different
-		// fit branch.
+		// A ±90 degree rotation swaps width and height, so the bounds are recomputed at once;
+		// otherwise a scan started before the next normal draw would use the old shape.
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		basebitmap = Bitmap.createBitmap(basebitmap, 0, 0, basebitmap.getWidth(), basebitmap.getHeight(), matrix, true);
+		computeBounds();
 		invalidate();
 	}
 
@@ -178,6 +186,39 @@
 		invalidate();
 	}
 
+	/**
+	 * 表示位置計算
+	 * Fits bitmap into the window without changing its aspect ratio and stores the result in
+	 * left, top, right and bottom, together with the scale in perHeight.
+	 */
+	private void computeBounds(){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// per is width over height, compared with the window's own ratio so that the chosen
+		// side never overflows the window, whatever its shape.
+		float per = (float)width/height;
+		float windowPer = (float)windowWidth/windowHeight;
+
+		if(per > windowPer) { //横が長い場合(横が端末サイズ)
+			// Example: 1000x500 in a 480x800 window gives per 2, a drawn height of 240, top 280
+			// and bottom 520.
+			int drawHeight = (int)(windowWidth/per);
+			left	= 0;
+			top		= (windowHeight - drawHeight)/2;
+			right	= windowWidth;
+			bottom	= top + drawHeight;
+		}else{					//縦が長い場合(縦が端末サイズ)
+			// Example: 300x800 in a 480x800 window gives per 0.375, a drawn width of 300,
+			// left 90 and right 390.
+			int drawWidth = (int)(windowHeight*per);
+			left	= (windowWidth - drawWidth)/2;
+			top		= 0;
+			right	= left + drawWidth;
+			bottom	= windowHeight;
+		}
+		perHeight = ((float)(bottom - top))/height;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(scanflag){
@@ -187,41 +228,8 @@
 			canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), scrollY), new Rect(left, top, right, top+((int)((float)(scrollY*(bottom-top))/bitmap.getHeight()))), mBitmapPaint);
 		}else{
 			mBitmapDrawable = new BitmapDrawable(bitmap);
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-
-			//縦長の場合(縦が端末サイズ)
-			if(width==480 && height==640){
-				left	= 0;
-				top		= 0;
-				right	= windowWidth;
-				bottom	= windowHeight;
-				perHeight = ((float)windowHeight)/height;
-		    	   mBitmapDrawable.setBounds(left, top, right, bottom);
-
-			}else{
-				// per is width over height, and 0.75 is the 3:4 ratio. Example: 1000x500 in a
-				// 480x800 window gives per 2, a drawn height of 240, top 280 and bottom 520.
-				float per =(float)width/height; 
-				if(per>(float)0.75) { //横が長い場合(横が端末サイズ)
-					left	= 0;
-					top		= (int)( (windowHeight - (windowWidth/per))/2 );
-					right	= windowWidth;
-					bottom	= top + ((int)(windowWidth/per));
-					perHeight = ((float)windowHeight)/height;
-			    	   mBitmapDrawable.setBounds(left, top, right, bottom);
-
-				}else{					//縦が長い場合(縦が端末サイズ)
-					// Example: 300x800 in a 480x800 window gives per 0.375, a drawn width of 300,
-					// left 90 and right 390.
-					left	= (int)( (windowWidth - (windowHeight*per))/2 );
-					top		= 0;
-					right	= left + ((int)(windowHeight*per));
-					bottom	= windowHeight;
-					perHeight = ((float)windowHeight)/height;
-			    	   mBitmapDrawable.setBounds(left, top, right, bottom);
-				}
-			}
+			computeBounds();
+			mBitmapDrawable.setBounds(left, top, right, bottom);
 			mBitmapDrawable.draw(canvas);
 		}
 	}
